The user export dialog asks for its two ancestor options, "get all ancestors" and "get direct ancestors", through free text fields where the user has to type the word true or false. Nothing checks what is typed: a blank field only blocks the run, and a typo such as "ture" or "yes" is passed straight into the parameter table. For a yes/no choice this is clumsy and easy to get wrong. The two options should become plain on/off controls, so a user can only pick a valid value. They should start from the current defaults or parameter values, and silent mode should stay as it is.

Today `addParameters` builds each ancestor option as a `JLabel` followed by a `JTextField`. The field's starting text is the current flag turned into a string with `m_GetAllAncestors + ""`, so it shows "true" or "false". In dialog mode, `retrieveParameters` copies whatever the fields hold into the parameter table under "IFS.EXPORT.USER.GetDirectAncestors" and "IFS.EXPORT.USER.GetAllAncestors". `initializeMembers` later reads those keys back with `params.getBoolean`. The only check on the typed text is in `verifyCanRun`, which returns false when a field is null or empty. Its own comment says the text is not checked to be a boolean value.

The weakness comes from the choice of widget. The value is a boolean, but the widget takes any string. Say a user changes "false" to "ture" in the direct-ancestors field. `verifyCanRun` sees a non-empty string and passes. `retrieveParameters` stores "ture". What `getBoolean` then does with that string is up to `ParameterTable`. Probably it either falls back to the default or treats anything other than "true" as false. Either way the user's intent is lost, and nothing tells them. If the user instead clears the field, the run is refused, and probably no message says which field is to blame.

I could keep the text fields and make `verifyCanRun` stricter, accepting only "true" or "false" in any case. The code itself half suggests this, since it already reads both fields there. But that keeps the typing burden and turns a silent misread into a silent refusal. The user still has to guess why the run will not start. A check box makes a wrong value impossible instead of detecting it. That is the better fix for a yes/no choice, so I am replacing both `JTextField`s with `JCheckBox`es.

The two fields are private, so changing their type from `JTextField` to `JCheckBox` breaks nothing outside the class. The comments above them call them text fields, and they have to say check box instead. `JTextField` is then used nowhere else in the class, so its import goes and `javax.swing.JCheckBox` comes in.

Building the inputs in `addParameters` repeats the same six steps twice: look up the resource text, make the right-aligned label, add it, make the input, set its tooltip and key listener, add it. The input is changing anyway, so I am folding those steps into one private helper. It takes the panel, the resource key and the starting state, and returns the new check box. `addParameters` then calls it twice, all ancestors first and direct ancestors second, which is the order the current code uses. So the panel gets the same label, input, label, input sequence as before. The label text still comes from `m_Localizer.getResourceString("IFS.EXPORT.Parameter", new Object[]{text})`, and the tooltip is still the option's own resource string. The helper declares `throws IfsException` like `addParameters` does, because both resource lookups are the same calls that `addParameters` already makes under that clause.

The check box needs no caption, because the label to its left already names the option. I create it empty and set its state with `setSelected(selected)`, passing `m_GetAllAncestors` or `m_GetDirectAncestors` just as the text fields got their starting text from those members. So the dialog opens with all ancestors ticked and direct ancestors unticked under the defaults from `initialize()`. If the members were already overridden from the table, it reflects those values instead.

I keep `addKeyListener(this)` on each box. Any key handling the base class does for its inputs still sees these controls, for example a space bar toggle. A mouse click on a check box fires no key event. That does not matter here, because after this change the ancestor options no longer affect the outcome of `verifyCanRun`. So whatever the base class re-evaluates on key events cannot be left stale by a click.

In `retrieveParameters`, the two `put` calls now store `String.valueOf(box.isSelected())`. The table therefore gets exactly the strings "true" or "false", the same form the field text took when it was left as shown. The silent-mode branch does not change. When `m_SilentMode` is true, the fields are not touched and the table keeps whatever values it already holds. So command-line callers behave exactly as before: constructing the tool from an argument array and running it, with or without "IFS.EXPORT.USER.ExportedUsers=ann" and an export path. The comment there talks about text fields being written into the table, and it now has to speak of check box states.

`verifyCanRun` loses its two emptiness checks, because a check box always has a state. What is left is `return super.verifyCanRun();`, with a comment saying why the ancestor options need no check of their own. Reading the current code, it calls `getText()` on both fields without a null guard. It is probably only ever called in dialog mode, after `addParameters` has built them. The simpler body no longer touches the fields at all, so that assumption stops mattering.

The comment in `getParameterCount` says the 2 matches "the two label/field pairs" that `addParameters()` adds. The count is still right, since there are still two labels and two inputs. I am only changing the wording to label/check box pairs so it does not point back at text fields.

`constructExporter` and `initializeMembers` stay as they are. The flags still flow from the table into `m_GetAllAncestors` and `m_GetDirectAncestors` through `getBoolean`, and from there into the `UserExporter` setters. Only the way the table gets filled in dialog mode changes, and it now always gets well-formed strings.

Two examples show the difference. A user opens the dialog with the defaults and edits the direct-ancestors field from "false" to "yes". Today `verifyCanRun` passes and the table holds "yes". `getBoolean` then decides the outcome, probably false, so no direct ancestors are exported even though the user asked for them. With the new controls the user ticks the box, the table holds "true", and `m_GetDirectAncestors` becomes true. In the second example the user blanks the all-ancestors field. Today `verifyCanRun` returns false and the export does not run. With a check box there is nothing to blank. Unticking it stores "false", and the export runs without the full ancestor list.

A test should pin down a few things. The dialog opens with the all-ancestors box selected and the direct-ancestors box not selected under the defaults. Toggling the boxes and calling `retrieveParameters` puts exactly "true" or "false" under the two keys. `verifyCanRun` now depends only on the base class's checks. Silent-mode construction from arguments, as the existing export tests do, must keep returning the same results, because nothing on that path changes.

@@ -2,9 +2,9 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import oracle.ifs.beans.DirectoryUser;
@@ -45,23 +45,23 @@
 
 	/*
 	*
-	* m_GetDirectAncestorsParam: text field in dialog/panel
-	* for input of whether direct ancestors of exported users
+	* m_GetDirectAncestorsParam: check box in dialog/panel
+	* for choosing whether direct ancestors of exported users
 	* will be exported.
 	*
 	*/
 
-	private JTextField m_GetDirectAncestorsParam;
-
-	/*
-	*
-	* m_GetAllAncestorsParam: text field in dialog/panel
-	* for input of whether all ancestors of exported users
+	private JCheckBox m_GetDirectAncestorsParam;
+
+	/*
+	*
+	* m_GetAllAncestorsParam: check box in dialog/panel
+	* for choosing whether all ancestors of exported users
 	* will be exported.
 	*
 	*/
 
-	private JTextField m_GetAllAncestorsParam;
+	private JCheckBox m_GetAllAncestorsParam;
 
 	/********************************************************************************/
 
@@ -194,7 +194,7 @@
 
 	protected int getParameterCount()
 	{
-		// The 2 matches the two label/field pairs that addParameters() adds.
+		// The 2 matches the two label/check box pairs that addParameters() adds.
 		return super.getParameterCount() + 2;
 	}
 
@@ -223,13 +223,13 @@
 
 		if (!m_SilentMode)
 		{
-			// In dialog mode the text fields are written into the table before
-			// super.retrieveParameters() runs. In silent mode the table keeps whatever values it
-			// already holds.
+			// In dialog mode the check box states are written into the table as "true" or
+			// "false" before super.retrieveParameters() runs. In silent mode the table keeps
+			// whatever values it already holds.
 			params.put("IFS.EXPORT.USER.GetDirectAncestors", 
-				m_GetDirectAncestorsParam.getText());
+				String.valueOf(m_GetDirectAncestorsParam.isSelected()));
 			params.put("IFS.EXPORT.USER.GetAllAncestors",
-				m_GetAllAncestorsParam.getText());
+				String.valueOf(m_GetAllAncestorsParam.isSelected()));
 		}
 		super.retrieveParameters();
 	}
@@ -282,30 +282,9 @@
 
 	protected boolean verifyCanRun()
 	{
-		// standard checks
-		boolean result = super.verifyCanRun();
-		if (!result)
-		{
-			return false;
-		}
-
-		// get direct ancestors must have a value
-		String text = m_GetDirectAncestorsParam.getText();
-		// Only emptiness is checked here; the text is not checked to be a boolean value.
-		if ((text == null) || text.equals(""))
-		{
-			return false;
-		}
-
-		// get all ancestors must have a value
-		text = m_GetAllAncestorsParam.getText();
-		if ((text == null) || text.equals(""))
-		{
-			return false;
-		}
-
-		// passed all checks so it's ok to continue
-		return true;
+		// Only the standard checks apply: both ancestor options are check boxes
+		// and so always hold a valid true/false value.
+		return super.verifyCanRun();
 	}
 
 
@@ -322,33 +301,42 @@
 	{
 		super.addParameters(p);
 
-		String text;
-		JLabel l;
-
 		// get all ancestors
-
-		text = m_Localizer.getResourceString("IFS.EXPORT.USER.GetAllAncestors");
-		l = new JLabel(m_Localizer.getResourceString("IFS.EXPORT.Parameter", new Object[]{text}));
+		// Each box starts selected when its current flag is true.
+		m_GetAllAncestorsParam = addAncestorOption(p,
+			"IFS.EXPORT.USER.GetAllAncestors", m_GetAllAncestors);
+
+		// get direct ancestors
+		m_GetDirectAncestorsParam = addAncestorOption(p,
+			"IFS.EXPORT.USER.GetDirectAncestors", m_GetDirectAncestors);
+	}
+
+
+	/*
+	*
+	* Adds a labelled check box for one ancestor option
+	*
+	* @param	p			dialog/panel to which to add the input
+	* @param	resourceKey	resource key of the option's description
+	* @param	selected	initial state of the check box
+	* @return	the new check box
+	*
+	*/
+
+	private JCheckBox addAncestorOption(JPanel p, String resourceKey, boolean selected)
+		throws IfsException
+	{
+		String text = m_Localizer.getResourceString(resourceKey);
+		JLabel l = new JLabel(m_Localizer.getResourceString("IFS.EXPORT.Parameter", new Object[]{text}));
 		l.setHorizontalAlignment(SwingConstants.RIGHT);
 		p.add(l);
 
-		// The field starts with the current flag as text, "true" or "false".
-		m_GetAllAncestorsParam = new JTextField(m_GetAllAncestors + "");
-		m_GetAllAncestorsParam.setToolTipText(text);
-		m_GetAllAncestorsParam.addKeyListener(this);
-		p.add(m_GetAllAncestorsParam);
-
-		// get direct ancestors
-
-		text = m_Localizer.getResourceString("IFS.EXPORT.USER.GetDirectAncestors");
-		l = new JLabel(m_Localizer.getResourceString("IFS.EXPORT.Parameter", new Object[]{text}));
-		l.setHorizontalAlignment(SwingConstants.RIGHT);
-		p.add(l);
-
-		m_GetDirectAncestorsParam = new JTextField(m_GetDirectAncestors + "");
-		m_GetDirectAncestorsParam.setToolTipText(text);
-		m_GetDirectAncestorsParam.addKeyListener(this);
-		p.add(m_GetDirectAncestorsParam);
+		JCheckBox box = new JCheckBox();
+		box.setSelected(selected);
+		box.setToolTipText(text);
+		box.addKeyListener(this);
+		p.add(box);
+		return box;
 	}
 
 
